When a tag has no nested tag info, writing it always produces a `tag` key with an explicit JSON null. Callers who want compact JSON cannot avoid this, although our own reading code treats a null and a missing key the same way. Please let callers choose to leave the `tag` key out when there is nothing to put in it. The choice should be available both when writing the fields directly and wherever an Apollo adapter is expected. Default output must stay exactly as it is, and existing calls must keep working unchanged.

`writeTag` writes `id`, `name` and `tag` without any condition. For `tag` it emits the name first and then hands `value.tag` to `TagInfoAdapter.obj(true).nullable()`, so a null value becomes an explicit JSON null. `toJson` only forwards to `writeTag`, which means neither entry point gives a caller any influence over that key. The only way to get rid of the null today is to process the JSON afterwards, or to write the fields by hand and duplicate this code.

The reading side already accepts the shorter form. The comment in `fromJson` says that a JSON null and a missing key both leave `tag` as null in the result. The key can therefore be dropped on write without losing anything for this adapter, and the existing reading code needs no new logic. What is missing is only a way to ask for it.

I don't want to drop the null for everyone. A consumer other than this adapter may distinguish a field that is present and null from a field that is absent. Apollo's normalized cache probably does, because an absent field can look like data that was never fetched. The explicit null therefore has to remain the default, and the compact form has to be something the caller opts into. I also want the comments to say this, so that nobody later flips the default as a harmless cleanup.

For direct callers, the natural place is a fourth parameter on `writeTag`, `omitNullTag`, with a default of `false`. Existing Kotlin calls with three arguments compile as before and produce the same output. A default value alone would still change the JVM signature, so I add `@JvmOverloads`, which keeps a three-argument method for Java callers and for code that is already compiled. A second hand-written function with its own copy of the `id` and `name` lines would be worse, because the two could drift apart when a field is added.

The parameter is not enough on its own. Code that takes an `Adapter<StatPlayerFragment.Tag>`, for instance to wrap it with `obj()` or to build a list adapter, calls `toJson`, and that signature is fixed by the interface. For that case I add a nested object, `WithoutNullTag`, which implements the same interface. Its `toJson` calls `writeTag` with `omitNullTag = true`, and its `fromJson` delegates to `TagAdapter.fromJson`, so there is still one reader and one writer. Turning `TagAdapter` into a class with a constructor option would also work, but it would break every place that uses `TagAdapter` as an object.

Take a tag with `id` "7", `name` "mid" and a null `tag`. Under the present lines, both `toJson` and `writeTag` put `"id":"7","name":"mid","tag":null` into the object that the caller has opened. Under the new lines those same calls give the same three fields. With `omitNullTag = true`, or through `WithoutNullTag`, the result is `"id":"7","name":"mid"`, and reading that back gives a tag whose `tag` is null, just as before.

If the same tag carries a `TagInfo`, the option must make no difference. The condition is `!omitNullTag || value.tag != null`, so a non-null value is always written, through the same adapter chain as now. The `writer.name("tag")` call has to sit inside the condition together with the value. If only the value were skipped, the writer would be left with a name and nothing after it, which is invalid JSON. The option also looks only at whether `tag` itself is null. Nulls inside a `TagInfo` are the business of `TagInfoAdapter` and are not affected.

The comments have to follow. The header says that all three keys are emitted in list order, which stops being true once the option is set, so it needs the exception. The comment on the `tag` branch in `fromJson` should mention that `WithoutNullTag` depends on a missing key being accepted, because a stricter reader would break the round trip. In `toJson` I pass `omitNullTag = false` explicitly next to a short explanation, so the default adapter's behaviour is a visible decision.

A test should pin down the exact output for a null `tag` in both modes, with the default case still containing the explicit null. It should also check that a non-null `tag` gives identical output from `TagAdapter` and `WithoutNullTag`. Finally, a tag with a null `tag` written through `WithoutNullTag` and read back through either adapter should have the same `id` and `name` and a null `tag`.

@@ -3,7 +3,8 @@
  * id and name are required strings, and tag is an optional nested
  * DefaultValueHolderFragment.TagInfo handled by TagInfoAdapter. fromJson gathers whichever of the
  * three keys appear, then throws through missingField if id or name is absent. writeTag emits all
- * three keys in list order.
+ * three keys in list order, except that a null tag is left out when omitNullTag is set.
+ * WithoutNullTag offers that compact form as an Adapter.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -16,6 +17,10 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
+/**
+ * The default adapter. It always writes the tag key, as an explicit JSON null when there is no
+ * nested info. Use [WithoutNullTag] where the key should be absent instead.
+ */
 public object TagAdapter : Adapter<StatPlayerFragment.Tag> {
     /**
      * The order here fixes the selectName indices used in fromJson, so it must match the when
@@ -28,7 +33,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: StatPlayerFragment.Tag
     ) {
-        writeTag(writer, customScalarAdapters, value)
+        // Keep the explicit null here: other consumers may tell a null field from an absent one.
+        writeTag(writer, customScalarAdapters, value, omitNullTag = false)
     }
 
     override fun fromJson(
@@ -43,7 +49,8 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Because the adapter is wrapped in nullable(), a JSON null or a missing key both
-                // leave tag as null in the result.
+                // leave tag as null in the result. WithoutNullTag relies on the missing key being
+                // accepted.
                 2 -> tag = TagInfoAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -66,16 +73,45 @@
         )
     }
 
+    /**
+     * Writes the fields of [value] into the object the caller has opened.
+     *
+     * When [omitNullTag] is true and value.tag is null, the tag key is left out. A non-null tag is
+     * always written.
+     */
+    @JvmOverloads
     public fun writeTag(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: StatPlayerFragment.Tag
+        value: StatPlayerFragment.Tag,
+        omitNullTag: Boolean = false
     ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("tag")
-        TagInfoAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tag)
+        // The name and its value must be skipped together, or the JSON would be malformed.
+        if (!omitNullTag || value.tag != null) {
+            writer.name("tag")
+            TagInfoAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tag)
+        }
+    }
+
+    /**
+     * Reads exactly like [TagAdapter], but leaves the tag key out when writing a null tag.
+     */
+    public object WithoutNullTag : Adapter<StatPlayerFragment.Tag> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: StatPlayerFragment.Tag
+        ) {
+            TagAdapter.writeTag(writer, customScalarAdapters, value, omitNullTag = true)
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): StatPlayerFragment.Tag = TagAdapter.fromJson(reader, customScalarAdapters)
     }
 }
